The QR image in the custom map source dialog never gets larger than 240dp, even on a tablet. When the code is dense, another phone may struggle to read it at that size, and the user has no way to enlarge it.

Let the user tap the QR image to see it as large as the window allows, on plain white and at full screen brightness, with the source name below. Mention this on the card whenever the image is displayed. A tap anywhere, or back, should return to the card rather than dismiss the dialog, and brightness should return to its earlier setting. Callers need no changes.

The dialog exists so that a second device can scan the code, yet the size of the code is fixed by the card's layout. `dialogWidth` is 80% of the screen width, capped at 360dp, and `imageSize` is that width minus 48dp, capped at 240dp. The second cap applies on most phones and on every tablet, so a bigger screen gives no bigger code. The `Image` itself takes only `Modifier.size(imageSize)` and reacts to nothing.

Some numbers show the gap. On a screen 400dp wide, `dialogWidth` is 320dp, the remaining width is 272dp, and `imageSize` becomes 240dp. On a screen 800dp wide, `dialogWidth` is capped at 360dp, so `imageSize` is again 240dp. If the source data produces a QR code with many modules, each module gets only a small share of those 240dp, and a camera has to come close and focus well.

The simplest idea is to raise the 240dp cap, but that helps very little. At 400dp the card leaves only 272dp for the image, and a larger image also pushes the name and the buttons further down. The card is a reasonable layout for saving and sharing. Scanning needs a different layout, so I prefer a separate enlarged view that the user opens on purpose.

I keep that view inside the existing dialog instead of opening a second `Dialog`. The header comment already says that the window is stretched to fill the screen, so the space is there. The outer `Box` stacks its children, and a last child that fills it with opaque white covers both the scrim and the card. A second window would need its own setup and its own dismissal handling for no gain.

In the enlarged view, a `Column` has 24dp of padding, and the image takes all the height that the two text lines below it leave free. `Image` fits its bitmap into the bounds by default and keeps the aspect ratio, so I need no size calculation, and landscape works the same way. In portrait the width is the limit: 400dp gives 352dp instead of 240dp, and 800dp gives 752dp. I keep `FilterQuality.None`, because sharp module edges matter even more at this scale.

The bitmap is the one already held in `prefetchedBitmap`. Decoding the file again would add a second loading state and a second way to fail, for the same pixels. Nearest-neighbour scaling only has to stretch that bitmap further, so reusing it costs no extra decode.

Whether the view is open is a local `enlarged` state, because no caller has a reason to know about it. I key it on the token and the QR file, like the bitmap, and also on `state.loading` and `state.error`. It can only be set from a displayed image, so any change in those inputs means that the image it was opened from may no longer be valid. Without the two extra keys, a reload with the same token could leave a stale code covering the spinner or the error, or could bring the large view back unexpectedly afterwards.

Back needs care. Today `onDismissRequest = onDismiss` sends every dismiss request straight to the caller, so pressing back in the enlarged view would close the whole dialog. The request now checks `enlarged` first: if it is true, only the large view closes, and otherwise `onDismiss` runs as before. With the card showing, one back press calls `onDismiss` once, exactly as it does now. With the large view open, the first press returns to the card and the second one dismisses. This needs no separate back handler, since the dialog already routes back through that callback.

Brightness is the other half of making the code scannable, since a dimmed screen lowers the contrast that the camera sees. While the view is composed, it sets the dialog window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, and it puts the previous value back in `onDispose`. Because this happens on the window's attributes, it needs no permission and leaves the system setting alone. Tying it to the enlarged view and not to the whole dialog avoids a sudden glare for someone who only wants to save or share.

I restore the value that was read on entry instead of always writing the "no override" constant, in case something else has set a brightness on this window. The constant serves only as a fallback when no window is found, and then nothing is written anyway. The same cleanup runs if the caller removes the dialog while the large view is open, because that also disposes the composable.

People will not discover a tappable image unaided, so the card gets a short hint under the existing instruction. It must not promise something impossible, so its text depends on the load being finished, on there being no error and on the bitmap being present. In every other case the `Text` is empty but still takes up a line, so the card does not jump when the decode finishes. The cost is that the card is always slightly taller than it is today, which I accept.

Accessibility follows from the same pieces. The card image gets a click label, so a screen reader can announce what a tap does, and the enlarged area gets its own label for closing. The large image repeats the content description pattern used on the card. The source name is limited to one line with an ellipsis there, because a long name wrapping in landscape would take height away from the code. The card keeps showing the name as it does today.

The signature of `CustomMapSourceQrDialog` stays the same, and so do the conditions for saving and sharing. The header comment should mention the new view, since it describes how the dialog is dismissed and back now has two meanings. The new import for `Window` serves a small private extension that writes the brightness, and `TextOverflow` is needed for the ellipsis.

A Compose UI test should tap the displayed image and check that the closing hint appears. It should then tap again and check that the hint is gone and `onDismiss` was not called. A second case should press back twice and expect exactly one `onDismiss`, after the second press. A third should open the view, switch the state to loading and back with the same token, and expect the card. The brightness change is best checked on a real device, by entering and leaving the view and by removing the dialog while it is enlarged.

@@ -5,13 +5,16 @@
  * decode result together decide whether the image area shows a spinner, the image or an error with
  * a retry button. The same inputs decide whether the save and share buttons are enabled. The
  * dialog window is stretched to fill the screen, so dismissal on outside taps is handled by its
- * own transparent scrim.
+ * own transparent scrim. Tapping the image opens an enlarged view inside the same window, on a
+ * white background and at full brightness, so that another device can scan a dense code. Back and
+ * taps in that view return to the card instead of dismissing the dialog.
  */
 package com.brivelin.sixfootPro.biz.record2.custom
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.Window
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -60,6 +63,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -94,6 +98,12 @@
     // capped at 240dp. For example, 320dp minus 48dp is 272dp, which becomes 240dp.
     val imageSize = (dialogWidth - 48.dp).coerceAtMost(240.dp)
 
+    // Whether the enlarged view covers the card. It is only opened from a displayed image, so a new
+    // token or QR file, a reload or an error resets it to false.
+    var enlarged by remember(state.token, state.artifact?.qrFile, state.loading, state.error) {
+        mutableStateOf(false)
+    }
+
     // 在 IO 线程预加载二维码 bitmap。
     var prefetchedBitmap by remember(state.token, state.artifact?.qrFile) { mutableStateOf<Bitmap?>(null) }
     // Keyed like the bitmap, so a new token or QR file resets both to null and false. Here true
@@ -119,7 +129,14 @@
     }
 
     Dialog(
-        onDismissRequest = onDismiss,
+        // Back leaves the enlarged view first and dismisses the dialog only from the card.
+        onDismissRequest = {
+            if (enlarged) {
+                enlarged = false
+            } else {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -201,7 +218,9 @@
                                 Image(
                                     bitmap = bitmap.asImageBitmap(),
                                     contentDescription = "${state.source.draft.name}的图源二维码",
-                                    modifier = Modifier.size(imageSize),
+                                    modifier = Modifier
+                                        .size(imageSize)
+                                        .clickable(onClickLabel = "放大二维码") { enlarged = true },
                                     filterQuality = FilterQuality.None
                                 )
                             } else {
@@ -247,6 +266,17 @@
                         textAlign = TextAlign.Center
                     )
 
+                    Spacer(modifier = Modifier.height(6.dp))
+                    // The hint only applies while the image is displayed. An empty text still takes
+                    // up a line, so the card does not jump when the image appears.
+                    val qrDisplayed = !state.loading && state.error == null && prefetchedBitmap != null
+                    Text(
+                        text = if (qrDisplayed) "点击二维码可放大" else "",
+                        color = Color(0xFF929795),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+
                     Spacer(modifier = Modifier.height(28.dp))
 
                     // Both buttons need a finished load, no error, an artifact and a decoded
@@ -297,6 +327,90 @@
                     )
                 }
             }
+
+            // ── 放大视图：最后绘制，盖住 scrim 和弹窗主体 ──
+            val enlargedBitmap = prefetchedBitmap
+            if (enlarged && enlargedBitmap != null) {
+                EnlargedQrCode(
+                    bitmap = enlargedBitmap,
+                    name = state.source.draft.name,
+                    onClose = { enlarged = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * 放大显示的二维码
+ *
+ * 白底铺满弹窗窗口，显示期间调高屏幕亮度，点击任意位置返回。
+ */
+@Composable
+private fun EnlargedQrCode(
+    bitmap: Bitmap,
+    name: String,
+    onClose: () -> Unit
+) {
+    // Composed inside the dialog, so the view's parent exposes the dialog window.
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val window = (view.parent as? DialogWindowProvider)?.window
+        // Only this window's brightness changes, never the system setting. The earlier value is
+        // kept so that leaving the view restores it.
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window?.overrideBrightness(
+            android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        )
+        onDispose {
+            window?.overrideBrightness(previousBrightness)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "返回",
+                onClick = onClose
+            )
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Takes all the height the texts leave free. Image fits the bitmap into these bounds by
+        // default, so the code is as large as the shorter side allows.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "${name}的图源二维码",
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            filterQuality = FilterQuality.None
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // One line only, so a long name does not take height away from the code in landscape.
+        Text(
+            text = name,
+            color = Color(0xFF252827),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = "点击任意位置返回",
+            color = Color(0xFF929795),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Sets this window's brightness override. Assigning the attributes back makes the window apply it.
+ */
+private fun Window.overrideBrightness(value: Float) {
+    attributes = attributes.apply { screenBrightness = value }
+}
